Paging down through cached news loses its place. Reading a later page from the cache leaves the display count at that page's length instead of the position reached, so the next bottom page can start too early and repeat items. The count should mark where the page ended.

The field comment on mDisplayInfoCount says it marks the offset where the next bottom page starts. getDataFromCache breaks that promise: after a non-null read it sets the field to data.size(), and its comment justifies this by saying the read starts at 0. But the read is given nowSize as its start, so the assumption holds only when nowSize is 0. The presenter does call it with 0, but it also calls getDataFromCacheBottom, which probably goes through the same method with the current count as the start.

Take nowSize 40 and needSize 60 with all 20 items cached. Today the count ends at 20, so a following bottom page would begin at 20 and hand out items the user already has. If only 7 items remain, the count falls to 7, and an empty but non-null list drops it to 0. With the start offset added, those three cases give 60, 47 and 40.

I add nowSize to the number of items actually returned. Assigning needSize would be shorter, but it overshoots whenever the cache holds less than a full window, and items appended later would be skipped. Incrementing the existing count by data.size() would suit bottom pages but go wrong for reads from 0, where the old count has to be replaced. Those reads keep their present result, since 0 plus the size is the size, and a null read still leaves the count alone.

The comment about starting at 0 has to go, and I want the field comment to say what a cache read does to the count. It also helps to state that needSize is an end offset, because the name suggests a length. A test should pin down a full window, a short one and an empty one from a non-zero start, plus a read from 0 after a larger count. Two consecutive bottom pages should not overlap.

@@ -70,7 +70,8 @@
     private InfoStreamCache mInfoStreamCache;
     /**
      * Count of cached items already handed to the caller. Top refresh resets it, bottom load
-     * advances it and cache reads overwrite it, so it marks the offset where the next bottom page
+     * advances it and a cache read sets it to the end of the window that was returned, whatever
+     * offset that window started from. It therefore marks the offset where the next bottom page
      * starts.
      */
     private int mDisplayInfoCount = 0;
@@ -739,13 +740,16 @@
         DebugLogUtil.d(TAG, "getDataFromCache <START> nowSize:" + nowSize + ", needSize:" + needSize + ", supportCache:" + supportCache);
 
         InfoStreamResult resultData = new InfoStreamResult(Result.Exception, null);
+        // Reads the window [nowSize, needSize), so needSize is an end offset and not a length.
         // A null cache read gives an Exception result and keeps mDisplayInfoCount as it was.
         List<NewsCardItem> data = mInfoStreamCache.getCacheInfo(nowSize, needSize, supportCache);
         DebugLogUtil.d(TAG, "getDataFromCache  mDisplayInfoCount:" + mDisplayInfoCount + " size:" + (data == null ? "null" : data.size()) + " nowSize:" + nowSize + " needSize:" + needSize);
         NewsCardItem.print(TAG, data);
         if (data != null) {
-            // The cache read starts at 0, so the number of items returned is the display count.
-            mDisplayInfoCount = data.size();
+            // The window may start past 0, so the display count is its start plus the items that
+            // were really returned, which can be fewer than asked for. Example: [40, 60) gives 60
+            // when all 20 items are cached, 47 when only 7 are left and 40 when none are.
+            mDisplayInfoCount = nowSize + data.size();
             resultData.setResult(Result.Success);
             resultData.setNewsList(data);
 
